The Old Blah tests say little about the text auto-translate must leave alone. Chat auto-translate is only tried switched on, and its one emote, `*grins*`, has no word the tests show being translated. The unfinished word in the chat input case, "wo", is not a whole word either, so a regression could slip through.

Please cover speech with the setting switched off again, emotes that contain a dictionary word, an emote between two pieces of speech, an unfinished dictionary word, and text that is already translated. A failing chat check should also show what was drawn. Keep every existing check.

Auto-translate changes what a player is typing, so the text it must not touch matters as much as the text it rewrites. The present chat test turns "Auto-translate chat" on, types `*grins* "You hunt the big wolf."` and expects `*grins* "Lat nog the dakh gul."` on the input line. That proves the speech is translated, but it is weak evidence for the second half of the test's name, that the emote stays.

The weakness is the choice of emote. Nothing here suggests that "grins" has a dictionary entry, so a version that translated the whole line, emote included, would probably still produce `*grins*` and pass. An emote is only a real check if it holds a word the module would otherwise swap. The same test shows such a word: "wolf" becomes "gul" inside the speech. With `*eyes the wolf* "You hunt the big wolf."` the expected line is `*eyes the wolf* "Lat nog the dakh gul."`, and a translated emote would show up as "gul" between the asterisks.

The chat input case has the same flaw. It passes "You hunt from camp with the big wo" and expects the final "wo" to survive, because no space follows it yet. But "wo" is only a fragment, so it probably matches no entry, and it would survive even if the last word were always looked up. Ending the sentence in "wolf" instead makes the missing space the only reason to leave the word alone.

I therefore want two inputs that differ by one character. "You hunt from camp with the big wolf" must give "Lat nog ak bruk with the dakh wolf", and the same text with a trailing space must give "Lat nog ak bruk with the dakh gul ". The second input matters because it shows that "wolf" is translatable in exactly this sentence, so the first result cannot come from a missing entry. The old "wo" case stays, since a half-typed fragment is still what a player has in the input most of the time.

The setting itself is only exercised in one direction, with `set(true)`. If the module ignored the toggle and always translated, the present test would pass just the same. The new case switches it on, confirms that `"You hunt the big wolf."` turns into `"Lat nog the dakh gul."`, switches it off, and types the same sentence into a fresh chat, where it must stay as typed. Checking the on state first also rules out passing merely because translation never worked in that session.

I open a new chat after switching off instead of carrying on in the old input. What should happen to speech that was translated before the switch is a separate question, and these lines do not answer it. A fresh `class_408("")` starts with empty text, so the case makes no claim about it.

One more arrangement deserves a case: an emote between two pieces of speech. Code that pairs quotation marks wrongly could treat the middle part as speech, and a single quoted sentence at the end of the line does not reveal that. For `"You hunt the big wolf." *eyes the wolf* "I hunt."` I expect `"Lat nog the dakh gul." *eyes the wolf* "Izg nog."`. Each translated word is taken from an expectation the tests already hold, so I do not have to guess at dictionary entries.

The last gap concerns repeated passes. The chat test reads the translation from the input itself, so the input is rewritten in place, and a later pass probably receives text that is already Old Blah. "I hunt " gives "Izg nog " today, but nothing says what "Izg nog " gives in turn. It should come back unchanged, otherwise the line could drift while the player keeps typing. I put that assertion directly after the existing "I hunt " one, so that the output of one is visibly the input of the other.

With four chat inputs instead of one, repeating the settings lookup, the screen opening and the ticks would bury the point of each case. I considered a single table of inputs and results, but the off case needs a change of setting halfway through, so small private helpers fit better: one sets the toggle to a given value, one types into a new chat, and one checks the input line. The toggle is still reached through `buildSettingsRows` and the "Auto-translate chat" label, so the path a player uses remains under test.

The check on the drawn input keeps its strictness. It still looks for the whole entry at 4,528, so it still tests the text in the input and not a sent message, and the comment saying so moves along with it. What improves is the failure output: the present `assertTrue` has no message and reports only that the condition is false, while the shared check passes everything that was drawn as the message. That is useful when the question is which words were swapped by mistake.

No new import is needed, because the helpers use only calls and assertions the tests already make. The opening comment and the class description mention auto-translate only as something that rewrites speech, so both should also mention the off state. The new expectations follow from the behaviour the present tests describe, but they still have to be run against the shipped dictionary. If one of them fails there, that points to a defect in the module and is no reason to weaken the case.

@@ -1,8 +1,8 @@
 /*
  * Runs the Old Blah module on its shipped dictionary. The Page Up browser lists every entry, and
- * auto-translate rewrites speech in the open chat while the emote stays. The composer's Languages
- * menu previews with Strict match on and off. Translator and translateAutoChatInput are held to
- * fixed sentences.
+ * auto-translate rewrites speech in the open chat while the emote stays, and nothing once it is
+ * switched off. The composer's Languages menu previews with Strict match on and off. Translator and
+ * translateAutoChatInput are held to fixed sentences.
  */
 package com.brinotix.lotcscholar.lang
 
@@ -21,12 +21,34 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
-/** Old Blah on the shipped data: the browser (Page Up), chat auto-translate, the composer's language and the translators. */
+/** Old Blah on the shipped data: the browser (Page Up), chat auto-translate on and off, the composer's language and the translators. */
 class OldBlahTest {
     /**
      * This is read on each use, so it always follows the context of the latest start.
      */
     private val translation get() = LotcScholarClient.context!!.translation
+
+    /** Sets "Auto-translate chat" through the module's own settings row. */
+    private fun setAutoTranslate(on: Boolean) {
+        val rows = (ModuleManager.byId("oldblah") as HasSettings).buildSettingsRows(LotcScholarClient.context!!)
+        (rows.first { it.label == "Auto-translate chat" }.widget as SettingsWidget.Toggle).set(on)
+    }
+
+    /** Opens a new chat screen with an empty input and types [text] into it. */
+    private fun typeInNewChat(text: String) {
+        TestHost.client.method_1507(class_408(""))
+        TestHost.tick()
+        TestHost.type(text)
+        TestHost.tick()
+    }
+
+    /** Checks that the chat input holds exactly [expected]; a failure lists everything drawn. */
+    private fun assertChatInput(expected: String) {
+        val drawn = TestHost.render()
+        // 4,528 is where the chat input line is drawn, so this checks the text still in the input,
+        // not a sent message.
+        assertTrue("4,528: $expected" in drawn, drawn.joinToString("\n"))
+    }
 
     @Test
     fun `Page Up opens the browser listing every dictionary entry`() {
@@ -43,15 +65,32 @@
     @Test
     fun `with auto-translate on, typed speech in the open chat turns into Old Blah and the emote stays`() {
         TestHost.start()
-        val rows = (ModuleManager.byId("oldblah") as HasSettings).buildSettingsRows(LotcScholarClient.context!!)
-        (rows.first { it.label == "Auto-translate chat" }.widget as SettingsWidget.Toggle).set(true)
-        TestHost.client.method_1507(class_408(""))
-        TestHost.tick()
-        TestHost.type("*grins* \"You hunt the big wolf.\"")
-        TestHost.tick()
-        // 4,528 is where the chat input line is drawn, so this checks the text still in the input,
-        // not a sent message.
-        assertTrue("4,528: *grins* \"Lat nog the dakh gul.\"" in TestHost.render())
+        setAutoTranslate(true)
+        typeInNewChat("*grins* \"You hunt the big wolf.\"")
+        assertChatInput("*grins* \"Lat nog the dakh gul.\"")
+        // "wolf" is translated in speech, so it shows that the emote is really left alone.
+        typeInNewChat("*eyes the wolf* \"You hunt the big wolf.\"")
+        assertChatInput("*eyes the wolf* \"Lat nog the dakh gul.\"")
+    }
+
+    @Test
+    fun `with auto-translate on, an emote between two pieces of speech stays while both are translated`() {
+        TestHost.start()
+        setAutoTranslate(true)
+        typeInNewChat("\"You hunt the big wolf.\" *eyes the wolf* \"I hunt.\"")
+        assertChatInput("\"Lat nog the dakh gul.\" *eyes the wolf* \"Izg nog.\"")
+    }
+
+    @Test
+    fun `with auto-translate switched off again, typed speech in the open chat stays as typed`() {
+        TestHost.start()
+        setAutoTranslate(true)
+        typeInNewChat("\"You hunt the big wolf.\"")
+        assertChatInput("\"Lat nog the dakh gul.\"")
+
+        setAutoTranslate(false)
+        typeInNewChat("\"You hunt the big wolf.\"")
+        assertChatInput("\"You hunt the big wolf.\"")
     }
 
     @Test
@@ -97,9 +136,14 @@
         // The trailing "wo" has no space after it yet, so it is left as typed; "with" and "the"
         // pass through unchanged.
         assertEquals("Lat nog ak bruk with the dakh wo", translation.translateAutoChatInput("You hunt from camp with the big wo", false))
+        // "wolf" is a dictionary word, so only the missing space keeps it as typed.
+        assertEquals("Lat nog ak bruk with the dakh wolf", translation.translateAutoChatInput("You hunt from camp with the big wolf", false))
+        assertEquals("Lat nog ak bruk with the dakh gul ", translation.translateAutoChatInput("You hunt from camp with the big wolf ", false))
         // Grammar mode (true) gives "will hunt" -ub, "my wolf" -izub and "of camp" -ob, as this
         // expected line shows.
         assertEquals("lat nog-ub gul-izub bruk-ob ", translation.translateAutoChatInput("you will hunt my wolf of camp ", true))
         assertEquals("Izg nog ", translation.translateAutoChatInput("I hunt ", false))
+        // The chat input is rewritten in place, so text that is already translated must not change again.
+        assertEquals("Izg nog ", translation.translateAutoChatInput("Izg nog ", false))
     }
 }
